A merge can update the coordinates, zoom and texts of an address selector map, but never its header. An update that carries a header is silently ignored, and a map built without a header can never gain one.

Headers should take part in every merge. An incoming header should change only what it provides: a missing background color or padding, or an empty brick list, keeps the current value. Headers already held by other instances must not change. Two headers with equal content should also compare as equal, so that repeating the same header does not make the map data look different.

The header is the one constructor property here that a merge cannot touch. It is declared as a `val`, while its neighbours `coordinates`, `zoom` and `legend` are `var`, and the comment above `mergeFrom` says outright that the header is left unchanged. All three entry points, `updateFrom`, `merge` and `setPrevious`, end up in `mergeFrom`, so no route lets a new header in.

The loss is silent. Suppose the current data has zoom "15" and a header with background color "white" and one brick, and the incoming data has zoom "12" and a header with background color "grey". Under the present code the zoom becomes "12" and the background color stays "white". Nothing throws, so whoever sends the update sees half of it applied and gets no hint about the other half.

The smallest remedy would be to make `header` a `var` and use the same elvis form as `coordinates`, which replaces the object whole. That works for a complete header but is awkward for a partial one. In the example above, the "grey" header carries no bricks, so `bricks` falls back to its default `emptyList()`, and whole replacement would wipe the current brick from the header. A color change should not empty the header, so I merge it field by field instead.

For `backgroundColor` and `padding` the rule is the one the class already follows: null means not provided, and any other value wins. `bricks` needs its own rule because its type is not nullable. An omitted list and a deliberately empty one look identical once the object exists, so I have to choose one meaning. I treat empty as not provided, because the default value is exactly what a partial header carries.

That choice has a cost: a merge cannot clear the bricks of a header. Making `bricks` nullable would separate the two cases, but every reader of `header.bricks` would then have to handle null, and existing code that iterates the list would stop compiling. A small feature does not justify that. The limit fits the way null already works in this class, where a merge cannot reset a field either, and I state it in the comment on the new function.

`HeaderData` has only `val` properties, and I keep it that way. The merge lives in a function on `HeaderData`, `mergedWith`, which returns a new instance with the incoming values laid over the current ones. Changing a header in place would be risky, because when the current header is null the incoming instance is adopted as it is, and the two data objects then share it. With immutable headers, a later merge into one of them replaces only its own reference and leaves the other alone.

In `mergeFrom` the header step runs only when the data and its header are both non-null. If there is already a header, it is merged; otherwise the incoming one is taken. With the earlier example, the result is zoom "12", background color "grey", the padding the header had before, and the same single brick. If the current header is null, the result is the "grey" header with an empty brick list. A null `data`, or data without a header, leaves the header as it was.

Equality has to follow. `HeaderData` currently inherits identity equality, and the comment in `equals` admits that equal-looking headers from separate instances make the whole objects unequal. That matters more once `mergedWith` builds a fresh instance: merging a "white" header into an identical "white" header would yield content nobody can tell apart, yet a comparison with the earlier state would report a difference. So `HeaderData` gets `equals` and `hashCode` over its three properties. The outer class already compares and hashes `header` through them, so only its comment needs correcting. The bricks are compared by whatever equality `FloxBrick` defines, which I still have to check; if it is identity, headers sharing the same brick instances still compare as equal.

I also considered returning the current header when the merge changes nothing, which would keep identity equality usable in that one case. It would not help two headers built separately from the same content, and it would need a field comparison anyway. Content equality covers both cases with less to explain.

Turning `header` from `val` into `var` keeps the constructor and the getter compatible, and matches the properties beside it. One source-level risk remains: Kotlin does not smart-cast a mutable property, so code that checks `data.header != null` and then reads `data.header.bricks` directly would stop compiling. The view builder for this map receives `AddressSelectorMapData` in its `update` function, so that is the first place to check for such a read. The same check should settle whether `update` redraws the header at all, since this change only makes the merged data right. Both classes are also `Serializable` with no version id among the lines I touch, so data serialized by an older build may not be readable afterwards; that probably only matters if instances are stored across app updates.

Since `setPrevious` also goes through `mergeFrom`, a previous link's header now flows into this data, and where both define a value, the previous link's value wins. That may look odd for the header alone, but it is how `coordinates` and `zoom` already behave on that path, and a special case for one property would be harder to predict.

Tests should pin down the partial header first: a color-only header keeps padding and bricks, and a header with bricks replaces the list as a whole. Next come a header arriving where there was none, and incoming data with no header. One test should let two data objects share an adopted header, merge a new color into one, and assert that the other keeps its color. The last should assert that separately built headers with the same color, padding and brick instances are equal and share a hash code, and that differing colors make the surrounding data unequal.

@@ -3,8 +3,9 @@
  * tooltip texts, pin icon, error text, display flags, and lists of FloxEvent tied to map movement,
  * location and load moments. Instances are built up by merging: updateFrom, merge and setPrevious
  * each cast their argument to this class and hand it to mergeFrom. mergeFrom first runs the base
- * class update and then takes every non-null incoming value. equals, hashCode and toString cover
- * the same 23 properties, header included, and no base-class state.
+ * class update and then takes every non-null incoming value; an incoming header is merged into
+ * the current one field by field. equals, hashCode and toString cover the same 23 properties,
+ * header included, and no base-class state.
  */
 package com.quanerex.android.addresses.core.framework.flox.bricks.data
 
@@ -23,7 +24,7 @@
  */
 @Model
 class AddressSelectorMapData(
-    val header: HeaderData? = null,
+    var header: HeaderData? = null,
     var coordinates: CoordinatesData? = null,
     var zoom: String? = null,
     var legend: String? = null,
@@ -49,15 +50,47 @@
 ) : FloxBrickData(), FormBrickContent, Serializable {
 
     /**
-     * HeaderData does not override equals or hashCode, so two headers compare equal only when they
-     * are the same instance.
+     * Immutable, so a merge builds a new header and never alters one that another instance holds.
+     * Two headers are equal when their background color, padding and bricks are equal.
      */
     @Model
     class HeaderData(
         val backgroundColor: String? = null,
         val padding: Spacing? = null,
         val bricks: List<FloxBrick<*>> = emptyList()
-    ) : Serializable
+    ) : Serializable {
+
+        /**
+         * Returns a header with the values of other laid over the values of this one. A null
+         * background color or padding in other counts as not provided. bricks cannot be null, so
+         * an empty list counts as not provided too, and a merge can replace the bricks but not
+         * clear them.
+         */
+        fun mergedWith(other: HeaderData): HeaderData {
+            return HeaderData(
+                backgroundColor = other.backgroundColor ?: backgroundColor,
+                padding = other.padding ?: padding,
+                bricks = if (other.bricks.isEmpty()) bricks else other.bricks
+            )
+        }
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is HeaderData) return false
+
+            if (backgroundColor != other.backgroundColor) return false
+            if (padding != other.padding) return false
+            if (bricks != other.bricks) return false
+            return true
+        }
+
+        override fun hashCode(): Int {
+            var result = backgroundColor?.hashCode() ?: 0
+            result = 31 * result + (padding?.hashCode() ?: 0)
+            result = 31 * result + bricks.hashCode()
+            return result
+        }
+    }
 
     /**
      * A FloxBrickData of any other type fails the cast with ClassCastException; a null argument
@@ -82,7 +115,8 @@
         mergeFrom(previous as AddressSelectorMapData?)
     }
 
-    // Takes every non-null value from data; the header is left unchanged.
+    // Takes every non-null value from data. An incoming header is merged into the current one, so
+    // a header that carries only a background color keeps the current padding and bricks.
     fun mergeFrom(data: AddressSelectorMapData?) {
         // Must stay qualified with super: an unqualified updateFrom(data) would dispatch to the
         // override above and call back into mergeFrom without end.
@@ -90,6 +124,11 @@
 
         // For example, with zoom "15" here and data.zoom null, zoom stays "15"; with data.zoom
         // "12" it becomes "12". A null data keeps every field.
+        data?.header?.let { incoming ->
+            // Without a current header the incoming instance is shared, which is safe because
+            // HeaderData is immutable.
+            header = header?.mergedWith(incoming) ?: incoming
+        }
         coordinates = data?.coordinates ?: coordinates
         zoom = data?.zoom ?: zoom
         legend = data?.legend ?: legend
@@ -127,8 +166,8 @@
         if (this === other) return true
         if (other !is AddressSelectorMapData) return false
 
-        // Relies on HeaderData's inherited identity equality, so equal-looking headers from
-        // separate instances make the whole objects unequal.
+        // HeaderData compares by content, so a header rebuilt by a merge with the same values does
+        // not make the whole objects unequal.
         if (header != other.header) return false
         if (coordinates != other.coordinates) return false
         if (zoom != other.zoom) return false
